The printer list shows each printer mapped against the position the user had when the locations were requested. If the user moves afterwards, the list keeps describing the old position, and the only way to correct it is to request the whole area again. The presenter should accept a new user position at any time and show the already loaded printers mapped against it, without a new request. A position that arrives while a request is still running should apply to that request's result. Tiny position jitter should not refresh the list on every fix.

Today getPrinterLocations takes a Location along with the bounding box. That location never reaches the interactor. It is captured by the anonymous subscriber, and in onNext it is handed to LocationsVMMapper.transformList together with the domain list. The resulting view models are stored in printerLocationVMs, and the domain list itself is dropped. The comment in onNext says so openly: mapping uses the position from the time of the request, and the cached view models are not remapped later.

That is the gap. Whatever the mapper derives from the position is frozen at request time, which is probably the distance to each printer and maybe the ordering. On a map screen the user's position changes all the time, while the printers in the box do not. The presenter already caches the mapped list so that filterPrinters can switch between PUBLIC_ONLINE and ALL without a request. But it cannot do the matching thing for position, because the input it would need to remap, the domain list, is gone by the time onNext returns.

The cause is that only the derived data is cached. The fix is to keep the raw result as well. I will add a printerLocationDomains field next to printerLocationVMs, plus a currentLocation field that always holds the latest known position. getPrinterLocations writes its location argument into that field before it starts the request. onNext stores the domain list through PrinterLocationPresenterImpl.this, because the callback parameter has the same name as the field. It then calls one private helper, remapPrinterLocations. That helper maps the cached domains against currentLocation, records which position it used, and pushes filterPrinterLocations() to the view. The helper ends the same way onNext does today, so the first display of a result looks the same as before.

Because onNext now reads the field rather than the captured argument, a position that arrives while a request is in flight is used when that result is mapped. Before, the request-time position would always win. I think this is the correct behaviour: nobody wants a fresh result mapped against a position already known to be stale.

The new public method takes a Location and stores it as currentLocation. If no result has been cached yet, it stops there, and the next onNext maps with the stored position. I do not want it to call the view before the first result. filterPrinterLocations returns printerLocationVMs unchanged in ALL mode, so a premature call would push null to the view, and I should not add a new way of doing that. If a result is cached, the method remaps and shows the list again with the current mode, just as filterPrinters does.

Location fixes on Android can arrive every second and move by a few metres each time. Remapping the whole list and refreshing the view for each of them is wasted work and probably visible flicker. So the method skips the remap when the new position is less than MIN_REMAP_DISTANCE_METERS, set to 25 metres, from the position the cache was last mapped with. Location.distanceTo returns metres as a float, and Location is already imported, so no new import is needed.

The reference point matters. I compare against a separate mappedLocation field, which remapPrinterLocations sets, and not against the previously stored currentLocation. If I compared against the previous fix, a slow walk of 10 metres per fix would never trigger a remap, even after the user had covered hundreds of metres. Comparing against the mapped position makes the drift add up until it crosses the limit. If either position is null, the distance check is skipped and the remap happens. This keeps the old rule that whatever position the caller passes is what the mapper gets. That includes null, which getPrinterLocations already passes through unchecked today.

Two examples. Say a request is made at position A and returns three printers, and the user then walks 500 metres to B. Under the present code, calling filterPrinters at B still shows the three view models mapped from A. Under the new code, passing B gives a distanceTo of 500, which is not below 25, so the three cached domains are mapped against B and shown. Passing a position 10 metres from A instead stores it as currentLocation, leaves the list alone, and leaves mappedLocation at A. A second 20 metre step in the same direction is then 30 metres from A, and that one remaps.

I considered simply calling getPrinterLocations again with the new position. It costs a network round trip for data that has not changed, and the caller would have to remember the bounding box. Remapping locally is what the presenter's existing cache for the filter mode already points towards. I also considered remapping inside filterPrinters using a stored position, but filterPrinters takes no arguments and belongs to the interface. Changing its meaning would surprise callers who only want to switch the mode.

The new method is declared on the implementation class only. The PrinterLocationPresenter interface lives in another module, and I am not changing it here. The dependency module and the generated factory construct PrinterLocationPresenterImpl through the single-argument constructor, and both still compile unchanged. Code that holds the presenter only through the interface will need that interface extended in a follow-up before it can pass positions. Until then, it has to hold the implementation type.

Some comments have to follow the new behaviour. The class header names only the mapped list as cached. The onNext comment describes the frozen position. The getPrinterLocations comment says the location is used only to map the results. The injected constructor's javadoc lists when the mode must be set, and a position update that remaps the cache is now one more case that reaches the switch on showPrinters. I am not adding a guard there. That existing requirement stays as documented, and I only add the new case to the javadoc.

Nothing else changes. The order of the bounds passed to init, the error path through showErrorMessage, the filter rules and the no-op lifecycle methods all stay as they are. If a new request is made while an older result is cached, the old domains stay in place until the new onNext replaces them. A position update in between remaps the old box, which is still the best data on hand.

A test should pin down several things. A position update before any result never touches the view, and the result that follows is mapped with the updated position. An update of 25 metres or more from the mapped position triggers exactly one showPrinters call with view models mapped from the new position. Several sub-threshold steps that together pass 25 metres trigger a remap on the step that crosses the limit. A null position always remaps. And the showPrinters mode still applies to the remapped list, so in PUBLIC_ONLINE mode only online public printers come back.

@@ -1,11 +1,12 @@
 /*
  * Loads printer locations inside a latitude/longitude box, maps them to view models using the
- * user's position, and shows them filtered by the current ShowPrinters mode. The mapped list is
- * cached so filterPrinters can apply a changed mode without another request. setShowPrinters only
- * stores the mode, so callers follow it with filterPrinters to update the view. The injected
- * constructor takes a ready interactor and leaves the view and the mode unset. The other
- * constructor builds its own interactor from the JobExecutor and UIThread singletons and a
- * UserRepository.
+ * user's position, and shows them filtered by the current ShowPrinters mode. Both the loaded
+ * domain models and the mapped list are cached: filterPrinters applies a changed mode without
+ * another request, and updateCurrentLocation remaps the cached domain models against a new user
+ * position, also without another request. setShowPrinters only stores the mode, so callers
+ * follow it with filterPrinters to update the view. The injected constructor takes a ready
+ * interactor and leaves the view and the mode unset. The other constructor builds its own
+ * interactor from the JobExecutor and UIThread singletons and a UserRepository.
  */
 package com.zenviria.sdk.core.presenters;
 
@@ -38,14 +39,24 @@
 
     /**
      * With this constructor showPrinters stays null until setShowPrinters runs. Switching on a
-     * null enum throws NullPointerException, so the mode must be set before results arrive or
-     * filterPrinters is called.
+     * null enum throws NullPointerException, so the mode must be set before results arrive,
+     * filterPrinters is called, or updateCurrentLocation remaps a cached result.
      */
     @Inject public PrinterLocationPresenterImpl(GetLocationsInteractor getLocationsInteractor) {
         this.getLocationsInteractor = getLocationsInteractor;
     }
 
+    /** Position changes shorter than this, in metres, do not remap the cached view models. */
+    private static final float MIN_REMAP_DISTANCE_METERS = 25f;
+
+    /** Domain models from the last result, kept so they can be remapped when the position moves. */
+    private List<PrinterLocationDomainOld> printerLocationDomains;
+    /** View models for printerLocationDomains, mapped against mappedLocation. */
     private List<PrinterLocationVM> printerLocationVMs;
+    /** The latest known user position, from getPrinterLocations or updateCurrentLocation. */
+    private Location currentLocation;
+    /** The position printerLocationVMs were last mapped with. */
+    private Location mappedLocation;
     private ShowPrinters showPrinters;
 
     /**
@@ -72,8 +83,9 @@
      */
     @Override
     public void getPrinterLocations(Double maxLat, Double minLat, Double maxLon, Double minLon, Location currentLocation) {
-        // The area's top-left and bottom-right corners; currentLocation is only used to map the
-        // results.
+        // currentLocation becomes the latest known position and is not sent with the request.
+        this.currentLocation = currentLocation;
+        // The area's top-left and bottom-right corners.
         getLocationsInteractor.init(maxLat, minLon, minLat, maxLon).execute(
                 new DefaultSubscriber<List<PrinterLocationDomainOld>>(getLocationsInteractor) {
                     @Override
@@ -84,10 +96,10 @@
                     @Override
                     public void onNext(List<PrinterLocationDomainOld> printerLocationDomains) {
                         super.onNext(printerLocationDomains);
-                        // Mapping uses currentLocation as it was when the request was made; the
-                        // cached view models are not remapped if the position changes later.
-                        printerLocationVMs = LocationsVMMapper.transformList(printerLocationDomains, currentLocation);
-                        view.showPrinters(filterPrinterLocations());
+                        // Mapping uses the latest known position, so a position passed to
+                        // updateCurrentLocation while the request was running is already applied.
+                        PrinterLocationPresenterImpl.this.printerLocationDomains = printerLocationDomains;
+                        remapPrinterLocations();
                     }
 
                     @Override
@@ -100,6 +112,37 @@
 
     @Override
     public void filterPrinters() {
+        view.showPrinters(filterPrinterLocations());
+    }
+
+    /**
+     * Records a new user position. When a result is already cached, its domain models are
+     * remapped against the position and shown again with the current mode, without another
+     * request. Before the first result the position is only stored, and the next result is
+     * mapped with it. A move shorter than MIN_REMAP_DISTANCE_METERS from the position the cache
+     * was last mapped with is stored but does not remap, so frequent small fixes do not refresh
+     * the list each time; such moves add up until they pass the limit. A null position on either
+     * side always remaps.
+     */
+    public void updateCurrentLocation(Location location) {
+        currentLocation = location;
+        if (printerLocationDomains == null) {
+            return;
+        }
+        if (mappedLocation != null && location != null
+                && mappedLocation.distanceTo(location) < MIN_REMAP_DISTANCE_METERS) {
+            return;
+        }
+        remapPrinterLocations();
+    }
+
+    /**
+     * Maps the cached domain models against currentLocation, remembers that position as the one
+     * the cache was mapped with, and shows the result filtered by the current mode.
+     */
+    private void remapPrinterLocations() {
+        printerLocationVMs = LocationsVMMapper.transformList(printerLocationDomains, currentLocation);
+        mappedLocation = currentLocation;
         view.showPrinters(filterPrinterLocations());
     }
 
